The in-game menus and what they leave behind are barely tested. Each of the pause, fail and victory menus gets one or two clicks. Nothing checks that:
- frostbite stops while paused and resets on a restart or a new try;
- playing again after failing starts at the spawn instead of failing again at once;
- Space presses the pause and fail menus' buttons;
- the level select shows the unlock earned by completing a level;
- the music changes between the menu track and a level's track.

The player's leftward move is also untested. These paths are easy to break and should be covered.

The tests drive a real GDXRoot through its MenuController, one frame at a time, and read the controller's private state through `field`. The menus are already covered in detail: clicks, keys, pages and locked slots. Once play starts, coverage gets thin. `pauseResumeAndRestart` checks that the body stands still while paused and that R brings the x position back to the spawn. `failLevel` clicks play again once, without looking at where the player ends up. `completeLevelSavesProgress` reads the unlock from disk and from a fresh GDXRoot, but never from the level select the player actually looks at. None of the in-game menus is tried by keys, and music is only checked for the forest level and for a direct `changeBackgroundMusic(1)`.

The real risk is in state that outlives a frame. If the frostbite timer runs on a wall clock, or is updated outside the scene step, pausing would still freeze the body and pass today's test while frostbite kept climbing. If a new try after a frostbite failure reuses the old player's frostbite, the game fails again within a frame. Today's `failLevel` would never notice, because after the second failure it leaves for the main menu. These are the weaknesses I want pinned down.

I will add a few small helpers in the file's existing style:
- `frostbite()` and `levelIndex()` wrap a `GLTestApp.call` the same way `playerPosition()` does.
- `slotLocked(int)` reads a slot's `texture` through `buttons()`, as `mainMenuAndLevelSelect` already does. I take the rows outside any nested `GLTestApp.call`, so one GL call never waits on another.
- `backToLevelSelect()` packs the existing "Escape, then the pause menu's button at (640, 210)" sequence, with state checks after each step.
- `track(String)` and `music()` read the `musics` map and the `backgroundMusic` field of the SoundController singleton, exactly as `playLevel` already does.

In `pauseResumeAndRestart` I record frostbite when the pause starts and assert it is unchanged after the same 20 frames that already hold the body still. After the resume click I run 20 more frames and require frostbite to have risen past the paused value, so the check cannot pass merely because frostbite never moves. Before R I record frostbite again. After the restart it must be lower, next to the existing spawn-x check.

Then I pause once more and hold Space for 6 frames, the same way the main-menu part of the test holds it. That must resume the game. It rests on the same assumption the main menu and level select show today: the highlight starts on a menu's first button, and on the pause menu that is the top one, resume, at y 450. The existing level-select check follows unchanged.

In `playLevel` I add A next to D. The player has just moved right for 40 frames and jumped. Holding A for another 40 frames must bring x at least 0.5 below where it was, the mirror of the D check. The later camera check still runs after its 60 frames, so it still compares the camera with wherever the player ends up.

A new `playAgainStartsAfresh` test records the spawn the way the restart test does: after `playFirstLevel`'s 30 frames. It fails at the WorldBorder and clicks play again at (640, 450). After 30 frames the player must be within 0.1 of the spawn x, and the state must still be IN_GAME.

Next it applies frostbite 100, which `failLevel` shows fails the level, and holds Space on the fail menu. The top button there is the same play-again button at y 450. The state must be IN_GAME right after and still IN_GAME 30 frames later. Frostbite must be under 100, the x back at the spawn, and the level index still 0.

An example shows what the test guards against. Under the present lines, a fail menu that reused the old player with frostbite 100 would pass `failLevel`, because it never plays again after a frostbite failure. Under the new test, the second IN_GAME check would see FAILED again after those 30 frames and report it.

The new `levelSelectShowsProgress` test completes level 1 at the Scroll and takes the victory menu's next-level button at (230, 90), as the existing test does. It then goes back through the pause menu to the level select. There slot 1 and slot 2 must be unlocked, slot 3 locked, and slot 5 still locked. The preferences must hold "completed" for level 1 but not for level 2.

It then clicks slot 1 at (400, 400) and checks level index 0. It completes level 1 a second time and checks that level 2 is still the only one unlocked: `levelUnlocked(1)` true, `levelUnlocked(2)` false. Under the present lines a level select that never reread preferences after a level would go unnoticed; with the new test, `slotLocked(2)` would be true and fail.

I keep clicking slot 1 at the same page the level was chosen from. I do not assert anything about `levelSelectIndex` there, because whether the page is remembered is not the point of this test.

Preferences are shared between tests in one run, since they live in a temp folder named after the process id. That is why `mainMenuAndLevelSelect` only checks slot 1 unlocked and slot 5 locked. I must not assert slot 2 locked at the start of any test. After completing level 1 the state is fully known. No test ever completes level 2, so asserting that slot 3 is locked and that level 2 is not "completed" holds whatever order JUnit picks. For the same reason I add those two negative checks to `completeLevelSavesProgress` beside its existing unlock checks.

A new `musicFollowsTheMenus` test waits two frames on the main menu and requires `backgroundMusic` to be the "menu" track, and playing. This matches the sound test's remark that menus pick their track on the next frame. The level select must keep that track. Level 1 must switch to "forest" and stop "menu", which `changeBackgroundMusic` is already shown to do for another theme.

Failing at the border and taking the fail menu's main-menu button at (640, 300) leads to LOADING. Two frames later "menu" is back and "forest" is silent. I compare the tracks with `assertSame` against the map entries, as `playLevel` already does, so a fresh copy of a track would not pass.

No existing check is loosened or removed, no import is needed, and no name another file might use changes.

@@ -85,6 +85,12 @@
         return GLTestApp.call(() -> field(menu, "currentState").toString());
     }
 
+    /** Whether the slot of the level select on screen shows the lock; slot 1 is the first level */
+    private boolean slotLocked(int slot) {
+        List<List<MenuController.MenuButton>> rows = buttons();
+        return field(rows.get(0).get(slot), "texture") != null;
+    }
+
     /** Clicks the point (x, y) of the menu, whose origin is at the bottom left */
     private void click(float x, float y) {
         GLTestApp.run(() -> menu.touchDown((int) x, (int) (720 - y), 0, 0));
@@ -110,6 +116,15 @@
 
     private Vector2 playerPosition() {
         return GLTestApp.call(() -> player().getBodyPosition());
+    }
+
+    private float frostbite() {
+        return GLTestApp.call(() -> player().getFrostbite());
+    }
+
+    /** The index of the level in play, counted from 0 */
+    private int levelIndex() {
+        return GLTestApp.call(() -> ((SceneController) field(game(), "sceneController")).getLevelIndex());
     }
 
     /** Moves the player onto the first object of the level of the given class, and returns it */
@@ -138,6 +153,25 @@
         GLTestApp.frames(30);
     }
 
+    /** Pauses the level in play and clicks the pause menu's level-select button */
+    private void backToLevelSelect() {
+        hold(Input.Keys.ESCAPE, 3);
+        assertEquals("PAUSED", state());
+        click(640, 210);
+        assertEquals("LEVEL_SELECT", state());
+    }
+
+    /** The music track of the given name */
+    private Music track(String name) {
+        Map<String, Music> musics = field(SoundController.getInstance(), "musics");
+        return musics.get(name);
+    }
+
+    /** The track the sound controller plays as background music */
+    private Music music() {
+        return GLTestApp.call(() -> field(SoundController.getInstance(), "backgroundMusic"));
+    }
+
     @Test
     void mainMenuAndLevelSelect() {
         assertEquals("LOADING", state());
@@ -203,6 +237,11 @@
         assertTrue(playerPosition().y > moved.y + 0.1f, "W jumps");
         assertTrue(GLTestApp.call(() -> player().getFrostbite()) > 0, "frostbite rises with time");
 
+        // A moves the player back to the left
+        Vector2 beforeLeft = playerPosition();
+        hold(Input.Keys.A, 40);
+        assertTrue(playerPosition().x < beforeLeft.x - 0.5f, "A moves the player left");
+
         // The camera follows the player, and the forest's music plays
         GLTestApp.frames(60);
         float cameraX = GLTestApp.call(() -> ((OrthographicCamera) field(game(), "camera")).position.x);
@@ -240,15 +279,27 @@
         hold(Input.Keys.ESCAPE, 3);
         assertEquals("PAUSED", state());
         Vector2 paused = playerPosition();
+        float pausedFrostbite = frostbite();
         GLTestApp.frames(20);
         assertEquals(paused, playerPosition(), "the game stands still while paused");
+        assertEquals(pausedFrostbite, frostbite(), "frostbite stands still while paused");
         click(640, 450);
         assertEquals("IN_GAME", state());
-
-        // R puts the player back at the start
+        GLTestApp.frames(20);
+        assertTrue(frostbite() > pausedFrostbite, "frostbite rises again once resumed");
+
+        // R puts the player back at the start, thawed
+        float beforeRestart = frostbite();
         hold(Input.Keys.R, 3);
         GLTestApp.frames(5);
         assertEquals(spawn.x, playerPosition().x, 0.1f);
+        assertTrue(frostbite() < beforeRestart, "R thaws the player");
+
+        // Space, held as a person holds it, presses the pause menu's top button: resume
+        hold(Input.Keys.ESCAPE, 3);
+        assertEquals("PAUSED", state());
+        hold(Input.Keys.SPACE, 6);
+        assertEquals("IN_GAME", state());
 
         // The pause menu's level-select button
         hold(Input.Keys.ESCAPE, 3);
@@ -263,6 +314,8 @@
         assertEquals("COMPLETED", state());
         assertTrue(GLTestApp.call(() -> Gdx.app.getPreferences("level 1").getBoolean("completed")));
         assertTrue(GLTestApp.call(() -> game().levelUnlocked(1)));
+        assertFalse(GLTestApp.call(() -> game().levelUnlocked(2)), "level 3 waits for level 2");
+        assertFalse(GLTestApp.call(() -> Gdx.app.getPreferences("level 2").getBoolean("completed")));
 
         // The progress is on disk, where a new start of the program finds it
         Path saved = Path.of(System.getProperty("java.io.tmpdir"), "gl-test-prefs-" + ProcessHandle.current().pid(), "level 2");
@@ -301,6 +354,94 @@
         // The fail menu's main-menu button
         click(640, 300);
         assertEquals("LOADING", state());
+    }
+
+    @Test
+    void playAgainStartsAfresh() {
+        playFirstLevel();
+        Vector2 spawn = playerPosition();
+
+        // Failing at the world border, then playing again, starts over at the spawn
+        teleportTo(WorldBorder.class);
+        assertEquals("FAILED", state());
+        click(640, 450);
+        assertEquals("IN_GAME", state());
+        GLTestApp.frames(30);
+        assertEquals(spawn.x, playerPosition().x, 0.1f, "playing again starts at the spawn");
+        assertEquals("IN_GAME", state(), "the border does not fail the new try");
+
+        // Failing by frostbite, then Space on the fail menu: its top button plays again, and the
+        // new try is thawed, so it does not fail at once
+        GLTestApp.run(() -> player().applyFrostbite(100));
+        GLTestApp.frames(3);
+        assertEquals("FAILED", state());
+        hold(Input.Keys.SPACE, 6);
+        assertEquals("IN_GAME", state());
+        GLTestApp.frames(30);
+        assertEquals("IN_GAME", state(), "the new try does not fail at once");
+        assertTrue(frostbite() < 100, "playing again thaws the player");
+        assertEquals(spawn.x, playerPosition().x, 0.1f);
+        assertEquals(0, levelIndex(), "playing again stays on level 1");
+    }
+
+    @Test
+    void levelSelectShowsProgress() {
+        playFirstLevel();
+        teleportTo(Scroll.class);
+        assertEquals("COMPLETED", state());
+
+        // On to level 2, then back to the level select through the pause menu: the slot of level
+        // 2 has lost its lock, the later ones keep theirs
+        click(230, 90);
+        assertEquals("IN_GAME", state());
+        assertEquals(1, levelIndex());
+        backToLevelSelect();
+        assertFalse(slotLocked(1), "level 1 stays unlocked");
+        assertFalse(slotLocked(2), "completing level 1 unlocks level 2");
+        assertTrue(slotLocked(3), "level 3 waits for level 2");
+        assertTrue(slotLocked(5), "level 5 does not exist and stays locked");
+        assertTrue(GLTestApp.call(() -> Gdx.app.getPreferences("level 1").getBoolean("completed")));
+        assertFalse(GLTestApp.call(() -> Gdx.app.getPreferences("level 2").getBoolean("completed")),
+                "leaving level 2 does not complete it");
+
+        // Level 1 plays again, and completing it again unlocks nothing more
+        click(400, 400);
+        assertEquals("IN_GAME", state());
+        assertEquals(0, levelIndex());
+        GLTestApp.frames(30);
+        teleportTo(Scroll.class);
+        assertEquals("COMPLETED", state());
+        assertTrue(GLTestApp.call(() -> game().levelUnlocked(1)));
+        assertFalse(GLTestApp.call(() -> game().levelUnlocked(2)));
+    }
+
+    @Test
+    void musicFollowsTheMenus() {
+        // The main menu plays its own track, and the level select keeps it
+        GLTestApp.frames(2);
+        assertSame(track("menu"), music(), "the main menu plays the menu's track");
+        assertTrue(GLTestApp.call(() -> track("menu").isPlaying()));
+        click(530, 260);
+        assertEquals("LEVEL_SELECT", state());
+        assertSame(track("menu"), music(), "the level select keeps the menu's track");
+
+        // A level of the forest puts on the forest's track and stops the menu's
+        click(400, 400);
+        assertEquals("IN_GAME", state());
+        GLTestApp.frames(30);
+        assertSame(track("forest"), music());
+        assertTrue(GLTestApp.call(() -> track("forest").isPlaying()));
+        assertFalse(GLTestApp.call(() -> track("menu").isPlaying()));
+
+        // Failing, then the fail menu's main-menu button, brings the menu's track back
+        teleportTo(WorldBorder.class);
+        assertEquals("FAILED", state());
+        click(640, 300);
+        assertEquals("LOADING", state());
+        GLTestApp.frames(2);
+        assertSame(track("menu"), music(), "back on the main menu, the menu's track plays again");
+        assertTrue(GLTestApp.call(() -> track("menu").isPlaying()));
+        assertFalse(GLTestApp.call(() -> track("forest").isPlaying()));
     }
 
     @Test
